Clearing a shadow color on a graphics layer does not take effect. If a layer once received a custom ambient or spot shadow color, and is later given layer params where that color is null, it goes on drawing the old tint. The result then depends on what the layer held before, not on the params. A null ambient or spot color should give the platform's normal opaque black shadow, each color independently of the other. Explicit colors must come out as they do now, and Android releases before 8.0 should keep their present behavior for null colors.

The applier copies a captured set of values onto whatever `LayerProperties` it is given, and its header says that one instance can be applied to any number of layers. That only works well if the result depends on the captured values alone. `shape` and `compositingStrategy` are assigned unconditionally just before the shadow colors, so they behave that way. The two shadow colors do not: each is assigned only inside a null check on the matching `layerParams` value, and the comments say outright that a null leaves the layer's existing color in place.

The cause is that null is treated as "do not touch", while for someone describing a layer it means "no custom color". An applier with a red `ambientShadowColor` writes red. When the params change and a second applier with a null `ambientShadowColor` runs on the same layer, the null check skips the assignment and the layer stays red. Nothing in this function ever takes the tint away again. `spotShadowColor` has the same flaw.

The value to write for null should be what an untinted shadow looks like. On Android the outline shadow colors default to opaque black, so `Color.BLACK` is the natural choice. I considered remembering the layer's previous color and putting it back, but one instance serves many layers, so that would need state per layer, and the remembered color could itself be a leftover. A fixed fallback keeps the applier stateless, and applying it twice gives the same result as applying it once.

I keep the fallback as an `android.graphics.Color` and choose it before the null check. The default then passes through exactly the same conversion call as an explicit color, so I need no assumption about the type that the layer property stores. With a null ambient color the local value becomes opaque black, the check passes, and the layer goes from red to black. With an explicit blue, the left side of the `?:` wins and the layer receives blue, as it does today. If only the spot color is set, the ambient color is still reset to black, because each one is resolved on its own.

The platform version needs care. `Color.valueOf` and the instance methods of `Color` arrived in API 26, and the conversion probably relies on those methods. Creating and converting a default on an older release could therefore crash for params with null colors, which is a path that works today. I make the default itself null below `Build.VERSION_CODES.O`, so the existing null check still skips the write there. Little is lost, since the platform only supports tinted outline shadows from API 28.

`invoke` may run often, for example during an animation, so I hold the default in a private companion constant and do not build a `Color` on each call. It is immutable and shared by both shadow colors. The null checks stay because the resolved value can still be null on old releases. The constructor and the signature of `invoke` are unaffected. The header should state the new rule, and both inline comments on the shadow colors have to change too, because they would otherwise describe the old one.

One visible consequence is that code which tints a layer by some other route, and then applies params with null colors, now sees that tint replaced by black. That follows from letting the params decide the result, but it is worth checking that nothing relies on the old rule. A fresh `LayerProperties` probably starts with black shadows already, in which case untinted layers look no different; that default also still has to be confirmed.

A test should apply red ambient and spot colors to a layer, then apply null for both, and expect the converted opaque black in both properties. A second case should null only one of the two and check that the other keeps its explicit color. A third should apply one null-color instance to two layers that start with different tints and expect equal shadow colors on both. On a release below API 26, applying null colors should leave the properties as they were and throw nothing.

@@ -4,10 +4,15 @@
  * copies them in place and returns nothing, so one instance can be applied to any number of
  * layers. Camera distance and translationZ are multiplied by density before being written. Clip,
  * shape and compositing strategy pass through unchanged.
+ *
+ * A shadow color that layerParams leaves null is written as opaque black, the platform default, so
+ * a layer does not keep a tint from values applied to it earlier. Before Android 8.0 a null shadow
+ * color is skipped instead, because Color instances cannot be created there.
  */
 package app.ui.bridge
 
 import android.graphics.Color
+import android.os.Build
 import expo.modules.ui.convertibles.GraphicsLayerParams
 import graphics.GraphicsUtils
 import graphics.LayerProperties
@@ -52,19 +57,34 @@
     graphicsLayer.shape = this.clipShape
     graphicsLayer.compositingStrategy = this.compositingStrategy
 
-    val ambientShadowColor: Color? = this.layerParams.ambientShadowColor
+    // When layerParams has no ambient color, the default is written in its place. Skipping the
+    // write would leave the layer with the ambient color of whichever values it received before.
+    val ambientShadowColor: Color? =
+      this.layerParams.ambientShadowColor ?: DEFAULT_SHADOW_COLOR
 
-    // When layerParams has no ambient color, nothing is written and the layer keeps whatever
-    // ambient shadow color it already held.
+    // Still null only where the default is unavailable, see DEFAULT_SHADOW_COLOR.
     if (ambientShadowColor != null) {
       graphicsLayer.ambientShadowColor = com.google.android.gms.internal.auth.n.P(ambientShadowColor)
     }
-    val spotShadowColor: Color? = this.layerParams.spotShadowColor
 
-    // Same rule as the ambient color: a null spot color leaves the layer's existing value
-    // untouched.
+    // Same rule as the ambient color, resolved separately: setting only one of the two colors
+    // resets the other to the default.
+    val spotShadowColor: Color? =
+      this.layerParams.spotShadowColor ?: DEFAULT_SHADOW_COLOR
+
     if (spotShadowColor != null) {
       graphicsLayer.spotShadowColor = com.google.android.gms.internal.auth.n.P(spotShadowColor)
     }
   }
+
+  private companion object {
+    // Opaque black, the color Android gives to outline shadows that have no tint. Color instances
+    // need API 26, so this is null on older releases and the shadow colors are not reset there.
+    val DEFAULT_SHADOW_COLOR: Color? =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Color.valueOf(Color.BLACK)
+      } else {
+        null
+      }
+  }
 }
